The invite page decides whether it can share by checking that the stored invite title is non-empty, and that check is not reliable. If the server replies with success but leaves out the title, the stored title becomes null and tapping the invite button crashes the page. If the reply breaks partway through, after the title is stored but before the share content is loaded, the button opens the share board with nothing in it. The button should open the board only once a complete invite reply has reached the share helper. Every other case should show the existing error toast, and missing fields should never crash the page.

Right now a successful reply is applied field by field. Inside onSuccess, once status is true, the code assigns ref_url, ref_title and ref_recom directly from data.getString, puts the title and recommendation text on screen, and only then calls initShare with the image. The button handler in initLinstener treats a non-empty ref_title as proof that share content exists. It runs ref_title.equals("") and shows the board when that is false.

That proxy fails in two ways. First, fastjson's getString returns null for a key that is missing. Suppose a reply says {"status":true,"data":{"ref_url":"u","ref_recom":"r"}}. Then ref_title becomes null, setText(null) shows an empty title, and initShare runs with a null title. The first tap on the invite button then calls equals on null. That throws a NullPointerException on the UI thread and crashes the activity. The try/catch in onSuccess does not help, because the crash happens later in the click handler. Second, ref_title is assigned before initShare runs. If anything after that assignment throws, the catch block shows "返回数据出错，请重试", but the field is already non-empty. This includes building the UMImage or the setContent call itself. The button then opens a board that was never given content.

There is a related weak spot in the other fields. A missing ref_recom or ref_url reaches share.setContent as null. A string that is null in one reply and empty in another is an odd thing to pass to the share helper.

The file-level comment and the comment on the ref fields both describe the current rule, that the button opens the board once ref_title is non-empty. Once the rule changes, those comments are false, so they need rewriting together with the logic.

I see two ways to fix it. One is to keep ref_title as the signal and just null-check it in the handler. That removes the crash but does nothing about the partial-failure case: the title would still be set before initShare. The other is to keep the signal separate from the data. I will use a boolean, shareReady, that starts false and becomes true only as the last statement of a fully successful reply handler. The button checks that flag instead of the title. This states exactly what the button needs to know: that setContent has completed. It no longer depends on the assignment order inside onSuccess. I prefer the flag.

To make a failed reply leave no trace, the reply is read into locals first. A small textOf helper reads a field and turns a missing value into "". That gives non-null values to the share helper and to the text views. If the title comes back empty, the handler shows the same "返回数据出错，请重试" toast the catch block already uses and returns. An empty title gives the share board nothing meaningful to show, so it counts as a bad reply. I do not reject an empty url or recommendation. They were never checked before, and I only want to stop the crash and the empty board, not tighten what the server must send. When the title is present, initShare gets the locals directly. Only after it returns are the three ref fields stored and shown, and then shareReady is set.

initShare therefore takes url, title and recom as parameters instead of reading the fields, and its comment changes to match. It is private and only called from this callback, so the new signature breaks nothing outside. The intent extras, the "Nick_name" check, the analytics calls and the request itself stay as they are. The Guide and My screens start the activity with an Intent just as before.

Now the edge cases. If data is absent, textOf is handed a null object and throws. The existing catch turns that into the generic toast, and shareReady stays false. If status is false, the server's msg toast appears as before, and the flag stays false. If there is no network, or onFailure fires, nothing sets the flag, so the button keeps showing "邀请失败，请退出重试", the same as today. If initShare throws, the fields, the text views and the flag all stay in their initial state.

Here is the crash example again under the new code. The reply without ref_title gives title "". The user sees "返回数据出错，请重试", and a later tap shows "邀请失败，请退出重试" instead of crashing. A complete reply such as {"status":true,"data":{"ref_url":"u","ref_title":"t","ref_recom":"r","image":""}} behaves as it does now. The launcher icon is used as the image, "t" and "r" appear on screen, and the button opens the board.

A test should cover several things. A success reply without ref_title must not crash on a button tap, and must produce the failure toast. The board must open only after setContent has been called. A full reply must still fill both text views and share the launcher icon when image is empty or missing.

@@ -1,9 +1,10 @@
 /*
  * Shows an invite page whose title, recommendation text and share content come from one GET to
  * USER_INVITE. The inviter block is filled from intent extras only when a "Nick_name" extra is
- * present. initView builds the views and then starts getInvite. A successful reply stores ref_url,
- * ref_title and ref_recom, shows the text and hands it to initShare, which loads the share helper.
- * The invite button opens the share board only once ref_title is non-empty, so a failed or pending
+ * present. initView builds the views and then starts getInvite. A successful reply is read in full
+ * first; when it carries a non-empty ref_title, its text is handed to initShare, which loads the
+ * share helper, and only then are ref_url, ref_title and ref_recom stored and shown. The invite
+ * button opens the share board only after that has completed, so a failed, incomplete or pending
  * request makes it show an error toast instead.
  */
 package com.ZENVETOR.kuailao.ui;
@@ -55,12 +56,17 @@
 	 */
 	private final ShareHelper share = new ShareHelper(this, null);
 	/**
-	 * The three ref fields are filled from the invite reply; the empty starting value of ref_title
-	 * is what the button handler uses to tell that no reply has arrived.
+	 * The three ref fields are filled from the invite reply, and only once the whole reply has been
+	 * read and handed to the share helper.
 	 */
 	private String ref_url = "";
 	private String ref_title = "";
 	private String ref_recom = "";
+	/**
+	 * Becomes true only after initShare has received the content of a complete invite reply; the
+	 * button handler uses it to tell whether there is anything to share.
+	 */
+	private boolean shareReady = false;
 
 	@Override
 	public void loadLayout() {
@@ -108,9 +114,9 @@
 		btn_invite.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// An empty title means the invite request has not succeeded, so there is nothing
-				// to share yet.
-				if (ref_title.equals("")) {
+				// Until a complete invite reply has reached the share helper there is nothing to
+				// share yet.
+				if (!shareReady) {
 					CustomToast.ImageToast(mContext, "邀请失败，请退出重试", Toast.LENGTH_SHORT);
 				} else {
 					share.showBoard();
@@ -141,12 +147,22 @@
 					// instead.
 					if (jsonObj.getBoolean("status")) {
 						JSONObject data = jsonObj.getJSONObject("data");
-						ref_url = data.getString("ref_url");
-						ref_title = data.getString("ref_title");
-						ref_recom = data.getString("ref_recom");
+						// The reply is read into locals first so that a missing title or a later
+						// failure leaves the fields and the button state untouched.
+						String url = textOf(data, "ref_url");
+						String title = textOf(data, "ref_title");
+						String recom = textOf(data, "ref_recom");
+						if (title.equals("")) {
+							CustomToast.ImageToast(mContext, "返回数据出错，请重试", Toast.LENGTH_SHORT);
+							return;
+						}
+						initShare(data.getString("image"), url, title, recom);
+						ref_url = url;
+						ref_title = title;
+						ref_recom = recom;
 						tv_invite_title.setText(ref_title);
 						tv_invite_recom.setText(ref_recom);
-						initShare(data.getString("image"));
+						shareReady = true;
 					} else {
 						CustomToast.ImageToast(mContext, jsonObj.getString("msg"), Toast.LENGTH_SHORT);
 					}
@@ -165,14 +181,20 @@
 		});
 	}
 
-	private void initShare(String image) {
-		// With no image from the server, the launcher icon is shared instead; the same three ref
-		// fields are passed in both cases.
+	private void initShare(String image, String url, String title, String recom) {
+		// With no image from the server, the launcher icon is shared instead; the same reply text
+		// is passed in both cases.
 		if (image == null || image.equals("")) {
-			share.setContent(ref_recom, new UMImage(this, R.drawable.ic_launcher), ref_title, ref_url);
+			share.setContent(recom, new UMImage(this, R.drawable.ic_launcher), title, url);
 		} else {
-			share.setContent(ref_recom, new UMImage(this, image), ref_title, ref_url);
+			share.setContent(recom, new UMImage(this, image), title, url);
 		}
+	}
+
+	/** 返回字段的文本，缺失时为空串 */
+	private static String textOf(JSONObject data, String key) {
+		String value = data.getString(key);
+		return value == null ? "" : value;
 	}
 
 	@Override
